The suit overlay in the eraser can only be shown or hidden. It is always fitted and centred on the edited photo. A suit whose neck sits too high, too low or off to one side cannot be lined up with the person before the result is judged. Users need a way, in the eraser itself, to drag the suit and pinch it larger or smaller over the photo. That placement should hold while they zoom, and they should be able to return it to the fitted, centred position. The erase, magic, repair and zoom modes should keep working as they do today.

Today `drawOverlay` puts the suit in one fixed place. It maps the work bitmap's rectangle through `bitmapToView()`, takes the smaller of the two width and height ratios, and draws the suit at that size around the centre of the mapped area. Nothing the user does changes this except `setSuitVisibility`, which switches the drawing on and off. The suit exists to be compared with the person being cut out, and a centred fit is almost never where a collar belongs. So the overlay does only half its job.

The view already sorts all touch handling by mode. `setMode` maps the four public modes onto the eraser's own `setMODE` values and turns erasing off for the zoom mode. In the zoom mode it hands touches to `zoomTouchListener`; in every other mode it clears the listener so the eraser's own touch handling works. A suit mode fits this pattern well. I add `MODE_SUIT` as 4, after the existing constants, so every value callers use today keeps its meaning. In that mode erasing is off, like in zoom, and a listener of the view's own takes the touches and moves the suit. Because that listener returns true for every event, the eraser's own touch handling does not run while the suit is being placed.

I considered two other ways. One is to fold suit placement into the zoom mode. That would make one pinch mean two things, and the zoom listener belongs to the library, not to this class. The other is to keep `setMODE` untouched and only swap listeners. But the eraser needs some mode of its own, and the zoom one (`setMODE(3)`) is probably the one that draws no brush, since the zoom mode already pairs it with erasing off. So `MODE_SUIT` falls through to the same `setMODE(3)` as `MODE_ZOOM`. The static `currentMode` is still set first thing in `setMode`, so it reads 4 in the new mode and the existing values in the others.

The stored placement has to survive zooming. The zoom mode pinches and pans the view itself, and `setMode` reads `getScaleX()` when leaving it. That means the area that `bitmapToView()` gives can change size as the brush and display are rescaled. If I stored the offset in view pixels, the suit would drift relative to the photo whenever that area changed. So I keep the offset as a fraction of the mapped area's width and height, and the extra scale as a plain factor on top of the fitted scale. `drawOverlay` then rebuilds the rectangle from the current area on every draw. The suit stays on the same part of the photo however the area is scaled.

An example with the present lines: the mapped area is 1000 by 800 and the suit is 500 by 500. The scale is min(2, 1.6) = 1.6, so the suit is drawn 800 by 800 around the area's centre. Under the new lines the default `suitScale` is 1 and both offsets are 0. That gives exactly the same 800 by 800 rectangle at the same centre, so nothing changes for anyone who never enters the new mode.

Now a drag of 100 pixels to the right in the suit mode, over the same area. It adds 100 / 1000 = 0.1 to `suitOffsetX`, so the centre moves 100 pixels right. If the area later maps to 2000 pixels wide, the same 0.1 becomes 200 pixels, which is the same spot on the photo. A pinch with a scale factor of 1.25 makes `suitScale` 1.25. The suit then draws 1000 by 1000 around the shifted centre.

Touch coordinates need care. The view may carry its own scale from the zoom mode, but Android hands a view its touch events in its local, untransformed coordinates. The canvas given to `drawOverlay` probably works in that same space, because `bitmapToView()` is already used there to place the suit. So a drag delta in event coordinates can be divided directly by the mapped area's size. I wrap the mapping in a small `suitArea` helper so the drawing and the dragging use one definition. It returns null when there is no `workBitmap`, and that keeps the old early return.

The listener follows one pointer by id. On `ACTION_DOWN` it records that pointer and its position. On `ACTION_MOVE` it looks the pointer up with `findPointerIndex` and moves the suit by the delta, but only while no scale gesture is in progress. Otherwise a pinch would also slide the suit by whatever its first finger did. The last position is updated on every move either way, so the drag does not jump when a pinch ends. If the tracked pointer goes up while another stays down, the listener switches to the other pointer (at a pointer-up there are always at least two) and takes its position. `ACTION_UP` and `ACTION_CANCEL` clear the id to -1. I use the literal rather than a platform constant so nothing depends on an API level.

Scaling goes through a `ScaleGestureDetector` built in the constructor with the view's context. It gets every event before the drag logic sees it. Its `onScale` multiplies `suitScale` by the gesture's factor, clamps it and invalidates. I clamp the scale between 0.25 and 4 so the suit can neither shrink to nothing nor grow into something that cannot be pinched back. I clamp each offset to between -0.5 and 0.5 of the area, which keeps the suit's centre on the photo so it cannot be lost off screen. The imports for `MotionEvent`, `ScaleGestureDetector` and `View` are new and come from the platform.

Visibility in the new mode is an edge case. Dragging a suit the user cannot see makes no sense. So while `placingSuit` is true the overlay is drawn even when `suitVisible` is false. Leaving the mode returns to whatever the activity last set with `setSuitVisibility`. This way the visibility flag is not changed behind the activity's back, and the activity's own suit toggle state stays honest.

`resetSuitPlacement` returns the offsets to 0 and the scale to 1, then invalidates. `reset()` stays as it is, because its comment is about dropping edits to the bitmap, and where the suit sits is not one of them. `getResultBitmap` also stays as it is: the suit has never been part of the result, and the placement only affects the preview. `release` needs no change either, since the placement is plain numbers.

The early return at the top of `drawOverlay` now has two parts. A missing or recycled suit still returns at once. A missing work bitmap still returns, now through `suitArea`. The comment there is extended to say that the placement is applied after the fitting, so it stays true.

A test should pin down several things. Setting `MODE_SUIT` leaves `currentMode` at 4 and turns erasing off, so a swipe leaves the alpha of the result bitmap untouched. Setting `MODE_MAGIC` afterwards restores erasing and sets `currentMode` back. A test could also drive the listener with a down and a move of a known distance and check that the offset is the distance divided by the area width. It should check that a very long drag stops at 0.5, and that `resetSuitPlacement` brings the drawn rectangle back to the centred fit.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bramerel.bitmaps.MagicEraseView;
@@ -20,6 +23,11 @@
     public static final int MODE_MAGIC = 1;
     public static final int MODE_REPAIR = 2;
     public static final int MODE_ZOOM = 3;
+    /** Drag and pinch move and size the suit over the photo; nothing is erased. */
+    public static final int MODE_SUIT = 4;
+
+    private static final float MIN_SUIT_SCALE = 0.25f;
+    private static final float MAX_SUIT_SCALE = 4f;
 
     /** Mode of the last EraserView set; kept in step with setMode. */
     public static int currentMode = MODE_MAGIC;
@@ -28,6 +36,58 @@
     private boolean suitVisible = false;
     private final ZoomTouchListener zoomTouchListener = new ZoomTouchListener();
     private final Paint suitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Placement of the suit: offsets as fractions of the edited bitmap's place, scale over the fit. */
+    private float suitOffsetX = 0f;
+    private float suitOffsetY = 0f;
+    private float suitScale = 1f;
+    private boolean placingSuit = false;
+    private final ScaleGestureDetector suitScaleDetector;
+    private int suitPointerId = -1;
+    private float suitLastX;
+    private float suitLastY;
+
+    private final View.OnTouchListener suitTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            suitScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    suitPointerId = event.getPointerId(0);
+                    suitLastX = event.getX();
+                    suitLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == suitPointerId) {
+                        int other = index == 0 ? 1 : 0;
+                        suitPointerId = event.getPointerId(other);
+                        suitLastX = event.getX(other);
+                        suitLastY = event.getY(other);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(suitPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (!suitScaleDetector.isInProgress()) {
+                        moveSuit(x - suitLastX, y - suitLastY);
+                    }
+                    suitLastX = x;
+                    suitLastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    suitPointerId = -1;
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * The original is edited at width x height (scaled to it when it differs), centred in a view
@@ -45,6 +105,13 @@
             setImageBitmap(original);
         }
         suitBitmap = suit;
+        suitScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                suitScale = Math.max(MIN_SUIT_SCALE, Math.min(MAX_SUIT_SCALE, suitScale * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
         setMode(MODE_MAGIC);
         // Every edit, undo and redo updates EraserActivity's undo and redo buttons.
         setUndoRedoListener(new UndoRedoListener() {
@@ -72,15 +139,19 @@
                 setMODE(2);
                 break;
             case MODE_ZOOM:
+            case MODE_SUIT:
                 setMODE(3);
                 break;
             default:
                 setMODE(0);
                 break;
         }
-        setEraseEnabled(mode != MODE_ZOOM);
+        setEraseEnabled(mode != MODE_ZOOM && mode != MODE_SUIT);
+        placingSuit = mode == MODE_SUIT;
         if (mode == MODE_ZOOM) {
             setOnTouchListener(zoomTouchListener);
+        } else if (mode == MODE_SUIT) {
+            setOnTouchListener(suitTouchListener);
         } else {
             setOnTouchListener(null);
             // Brush and offset keep their size on the screen at the zoom left by the zoom mode.
@@ -122,6 +193,14 @@
 
     public void setSuitVisibility(boolean visible) {
         suitVisible = visible;
+        invalidate();
+    }
+
+    /** Puts the suit back to its fitted, centred place. */
+    public void resetSuitPlacement() {
+        suitOffsetX = 0f;
+        suitOffsetY = 0f;
+        suitScale = 1f;
         invalidate();
     }
 
@@ -139,18 +218,44 @@
         suitBitmap = null;
     }
 
+    /** The place of the edited bitmap in the view, or null when there is none. */
+    private RectF suitArea() {
+        if (workBitmap == null) {
+            return null;
+        }
+        RectF area = new RectF(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+        bitmapToView().mapRect(area);
+        return area;
+    }
+
+    /** Moves the suit by a drag in view pixels; its centre stays on the edited bitmap. */
+    private void moveSuit(float dx, float dy) {
+        RectF area = suitArea();
+        if (area == null || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        suitOffsetX = Math.max(-0.5f, Math.min(0.5f, suitOffsetX + dx / area.width()));
+        suitOffsetY = Math.max(-0.5f, Math.min(0.5f, suitOffsetY + dy / area.height()));
+        invalidate();
+    }
+
     @Override
     protected void drawOverlay(Canvas canvas) {
-        if (!suitVisible || suitBitmap == null || suitBitmap.isRecycled() || workBitmap == null) {
+        if ((!suitVisible && !placingSuit) || suitBitmap == null || suitBitmap.isRecycled()) {
             return;
         }
-        // The suit is fitted, centred, into the place of the edited bitmap.
-        RectF area = new RectF(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
-        bitmapToView().mapRect(area);
-        float scale = Math.min(area.width() / suitBitmap.getWidth(), area.height() / suitBitmap.getHeight());
+        RectF area = suitArea();
+        if (area == null) {
+            return;
+        }
+        // The suit is fitted, centred, into the place of the edited bitmap, then scaled and moved
+        // by the placement given to it in the suit mode.
+        float scale = Math.min(area.width() / suitBitmap.getWidth(), area.height() / suitBitmap.getHeight()) * suitScale;
         float w = suitBitmap.getWidth() * scale;
         float h = suitBitmap.getHeight() * scale;
-        RectF dest = new RectF(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2);
+        float cx = area.centerX() + suitOffsetX * area.width();
+        float cy = area.centerY() + suitOffsetY * area.height();
+        RectF dest = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         canvas.drawBitmap(suitBitmap, null, dest, suitPaint);
     }
 }
